The highlight on the eight-gates board always glides toward its target cell at a fixed 2 points per tick, and nothing lets the canvas choose a different speed. There is also a related flaw. When the highlight starts an odd distance from the target on either axis, the move overshoots by one point and then steps back. The highlight then swings around the target forever and never lands, so the arrival code never runs. The glide speed should be settable when the task is created, with today's speed as the default. The last step should be shortened so the highlight always lands exactly on the cell.

Once the board is started and the effect timer has reached zero (and stays above -5), each tick of this task compares the highlight position with the x of cell 0 and the y of cell 2. It moves the highlight 2 points toward them on each axis. The speed is a literal 2 in four calls, and the comment above the block and the file header both say "2". A canvas that wants a quicker or slower glide, for instance on a larger screen, has no way to ask for one.

The four ifs also have a real defect. On each axis the "less than" test runs first and the "greater than" test runs right after it, reading the position fresh. If the gap is odd, the forward move overshoots by one, and the second if moves straight back. Take a highlight x of 10 and a target of 15. Today x goes 12, then 14. On the next tick 14 < 15 moves it to 16, and 16 > 15 moves it back to 14. It stays at 14 on every tick after that. The equality test never holds, so the timer is never set to -10 and the highlight never settles. The same happens on y. A speed option makes this worse, because any step other than 1 can overshoot. So the option and the clamping belong together.

I want a second package-private constructor that takes the step, with the existing one-argument constructor delegating to it using a default of 2. The scheduling call in the canvas passes only `this`, so it keeps working and keeps today's speed. A step below 1 makes no sense. Zero would freeze the glide and a negative value would push the highlight away from the target. So the constructor rejects it with an IllegalArgumentException instead of quietly storing a value that breaks the animation. I also expose the default as a package-level constant so the canvas can refer to it and does not have to repeat a magic number.

I could simply swap the literal 2 for a field and leave the two back-to-back ifs alone. That keeps the oscillation, and it gets worse with larger steps. Another choice is to snap to the target once the gap drops below the step. I prefer one small helper that returns the smaller of the step and the remaining gap. Each move then covers that distance and can never pass the target. With no overshoot, the "greater than" branch cannot fire after a forward move in the same tick. So I read x and y once into locals, make the second test on each axis an else-if, and pass the helper's result to the same move methods the file already calls with an int. The getters and the cell bounds are probably plain ints, which the existing comparisons and the literal 2 argument already suggest.

With the new lines and the default step, the example of x at 10 and target 15 goes 12, 14, 15. The arrival check that follows the block is unchanged. It then sees x equal to the target (and y too, once y has arrived) and sets the timer to -10. As before, the later "< 0" check resets it to 0. A step of 5 from x = 3 toward 20 goes 8, 13, 18, 20. An even gap with step 2 behaves exactly as today, because the clamp only kicks in on the final short move.

The timer logic, the "Xem tiếp" command at a timer of 1, the cursor bounce and the repaint stay as they are. The only behaviour a current caller notices is that an odd-distance glide now finishes instead of swinging forever. The header comment and the Vietnamese comment above the block both name the fixed 2, so both have to describe the configurable step and the shortened last move.

A test should pin down a few cases. With the default constructor, an odd gap is closed in ceil(gap/2) ticks and ends exactly on the target. An even gap takes exactly gap/2 ticks, as now. A larger step never moves past the target from either side. A step of 0 or -1 is refused at construction. It should also check that the timer is set to -10 on the arrival tick and is back at 0 at the end of that same run.

@@ -1,7 +1,8 @@
 /*
  * Runs one animation step on a FortuneCanvas per tick. The highlight index cycles 0 to 7; once the
- * board is started the effect timer counts down, and at or below zero the highlight steps 2 per
- * tick toward the x of cell 0 and the y of cell 2, with the timer pinned back to 0. The cursor x
+ * board is started the effect timer counts down, and at or below zero the highlight glides toward
+ * the x of cell 0 and the y of cell 2 by a configurable step per tick (2 unless set otherwise),
+ * the last step shortened so it lands exactly, with the timer pinned back to 0. The cursor x
  * moves by cursorY each tick and reverses when it lands exactly on 2 or half the width.
  */
 import java.util.TimerTask;
@@ -11,10 +12,23 @@
  */
 final class LogicTickTask extends TimerTask {
 
+	/** Points the highlight moves per tick when no step is given. */
+	static final int DEFAULT_HIGHLIGHT_STEP = 2;
+
 	private final FortuneCanvas owner;
 
+	/** Points the highlight moves per tick while gliding to its target cell. */
+	private final int highlightStep;
+
 	LogicTickTask(final FortuneCanvas canvas) {
+		this(canvas, DEFAULT_HIGHLIGHT_STEP);
+	}
+
+	LogicTickTask(final FortuneCanvas canvas, final int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("highlight step must be at least 1: " + step);
 		owner = canvas;
+		highlightStep = step;
 	}
 
 	@Override
@@ -30,16 +44,20 @@
 			if (FortuneCanvas.getEffectTimer(owner) > 0)
 				FortuneCanvas.decrementEffectTimer(owner);
 
-			// dua highlight ve o dich, moi lan 2 diem
+			// dua highlight ve o dich, moi lan highlightStep diem, buoc cuoi ngan lai de khong vuot qua
 			if (FortuneCanvas.getEffectTimer(owner) <= 0 && FortuneCanvas.getEffectTimer(owner)>-5) {
-				if (FortuneCanvas.getHighlightX(owner) < FortuneCanvas.getCellBounds(owner)[0][0])
-					FortuneCanvas.moveHighlightXForward(owner, 2);
-				if (FortuneCanvas.getHighlightX(owner) > FortuneCanvas.getCellBounds(owner)[0][0])
-					FortuneCanvas.moveHighlightXBack(owner, 2);
-				if (FortuneCanvas.getHighlightY(owner) < FortuneCanvas.getCellBounds(owner)[2][1])
-					FortuneCanvas.moveHighlightYForward(owner, 2);
-				if (FortuneCanvas.getHighlightY(owner) > FortuneCanvas.getCellBounds(owner)[2][1])
-					FortuneCanvas.moveHighlightYBack(owner, 2);
+				final int targetX = FortuneCanvas.getCellBounds(owner)[0][0];
+				final int targetY = FortuneCanvas.getCellBounds(owner)[2][1];
+				final int x = FortuneCanvas.getHighlightX(owner);
+				final int y = FortuneCanvas.getHighlightY(owner);
+				if (x < targetX)
+					FortuneCanvas.moveHighlightXForward(owner, stepToward(x, targetX));
+				else if (x > targetX)
+					FortuneCanvas.moveHighlightXBack(owner, stepToward(x, targetX));
+				if (y < targetY)
+					FortuneCanvas.moveHighlightYForward(owner, stepToward(y, targetY));
+				else if (y > targetY)
+					FortuneCanvas.moveHighlightYBack(owner, stepToward(y, targetY));
 				if (FortuneCanvas.getHighlightX(owner) == FortuneCanvas.getCellBounds(owner)[0][0] && FortuneCanvas.getHighlightY(owner) == FortuneCanvas.getCellBounds(owner)[2][1]){
 					// da toi o dich
 					FortuneCanvas.setEffectTimer(owner, -10);
@@ -68,4 +86,12 @@
 
 		owner.repaint(); // Refresh the screen
 	}
+
+	/**
+	 * Distance to move from one coordinate toward another this tick: the configured step, or
+	 * the remaining gap when that is shorter, so the highlight never overshoots its target.
+	 */
+	private int stepToward(final int from, final int to) {
+		return Math.min(highlightStep, Math.abs(to - from));
+	}
 }
